The ban screen's appeal loader can mark an appeal reply as seen although the user never saw it. If the screen can no longer be updated once the reply arrives, nothing is displayed, yet the reply is still reported as seen. Likewise, a load cancelled while the reply is being fetched is treated as a failed fetch, so it can raise a status toast. A reply should be marked seen only after it has been displayed. A load cancelled by the end of the fetch should end as cancelled, with no status toast. Ordinary fetch failures should behave as before.

The last step of `appealStatusLoader` does two things with a non-blank reply. It writes the text and makes `ban_reply_box` visible, but only if `BanActivity.canUpdateUi()` returns true. Then it calls `RemoteRepository.markAppealSeen()` inside `runCatching`. That call stands after the `if` block, not inside it, so it runs whether or not the views were touched. The user can leave the screen while `fetchAppealStatus()` is in progress, so a false `canUpdateUi()` at this point is an ordinary case and not an exotic one.

The second problem lies in the fetch. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled, and `getOrNull()` turns that into null. The following check treats null as a missing or failed reply, and with `showToast` set it goes on to the toast. A cancelled load therefore carries on as if the server had failed to answer. Both faults have the same effect: the loader keeps acting for a screen that is no longer there.

Suppose the reply is "Your appeal was accepted" and `canUpdateUi()` returns false after the fetch. Today `ban_reply_text` keeps its old content, and `markAppealSeen()` is called anyway. With the new logic the display step reports false and the call is not made. Now suppose `showToast` is true and the coroutine is cancelled during the fetch. Today `status` is null and execution enters the branch for a missing reply. With the new logic a `CancellationException` leaves the function before that branch is reached.

For the first problem I want the decision to mark the reply to depend directly on the display. I move the view code into a small private function, `showAppealReply`, which returns true only after both views have been set and returns false without touching them when the UI cannot be updated. The loader marks the reply only on true. Calling `canUpdateUi()` a second time just before marking would be shorter, but it would ask a slightly different question from the one that matters, which is whether this reply was actually displayed. The function takes a `CharSequence`, which is all that a `TextView` needs.

For cancellation, I call `ensureActive()` on the current coroutine context right after the fetch. The obvious alternative is to rethrow any `CancellationException` caught around the fetch, but that is too broad. A `withTimeout` inside the repository would throw `TimeoutCancellationException`, which is a subclass, and a plain timeout would then escape instead of counting as a failed fetch. `ensureActive()` throws only if the loader's own coroutine is cancelled. It also covers a fetch that ignores cancellation and still returns a reply, so such a reply is neither displayed nor marked.

I deliberately place the check after the fetch and leave the earlier steps of the loader as they are. The guard decisions made there should keep their present outcome even for a cancelled load, and the faults I want to remove concern only the appeal reply. The caller does see one difference: a cancelled load now ends with the cancellation exception where it could return normally before. That is the usual coroutine contract, and a launched job handles it without reporting an error. The `finally` block still sets `activity.expired` to false and still checks `isDestroyed` before `bindContent()`.

A failure of `markAppealSeen()` is still ignored, because the reply is on the screen by then and the user loses nothing. If the load is cancelled during that call, the reply may stay unseen on the server, which is the safer error: showing a reply twice is better than never showing it. The header comment says that the loader shows the reply and marks it seen, so it has to state the new condition and the cancelled case.

Tests should pin down four cases. A displayed reply is marked once. A reply that arrives when `canUpdateUi()` has become false is not marked, and the views stay unchanged. A cancellation during the fetch with `showToast` true produces no status toast, propagates the cancellation and still resets `activity.expired`. An ordinary exception from the fetch, and also a timeout raised inside it, still reaches the branch for a missing reply. The second case needs a fake fetch that changes the UI state before it returns, because the loader also consults `canUpdateUi()` before it fetches.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the ban screen's appeal state. It first probes liveness: it pings the release gate
  * when not banned, or refreshes the session on the IO dispatcher when banned. It then finishes the
- * activity, stops with a toast on a release ban, or fetches the appeal reply, shows it and marks
- * it seen. Whichever path or exception ends the call, the finally block clears activity.expired
- * and rebinds the content.
+ * activity, stops with a toast on a release ban, or fetches the appeal reply and shows it. The
+ * reply is marked seen only if it was really shown. A load that is cancelled by the end of the
+ * fetch step stops there with the cancellation and raises no status toast. Whichever path or
+ * exception ends the call, the finally block clears activity.expired and rebinds the content.
  */
 package app.ban
 
@@ -18,7 +19,23 @@
 import com.garvenix.orgs.data.remote.RemoteRepository
 import com.garvenix.orgs.ui.guard.BanActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/**
+ * Puts the appeal reply on the ban screen. Returns true once the text is set and its box is
+ * visible, or false, without touching any view, when the UI cannot be updated.
+ */
+private fun showAppealReply(
+    activity: BanActivity,
+    replyText: CharSequence
+): Boolean {
+    if (!BanActivity.canUpdateUi()) return false
+    activity.findViewById<TextView>(R.id.ban_reply_text).text = replyText
+    activity.findViewById<LinearLayout>(R.id.ban_reply_box).visibility = View.VISIBLE
+    return true
+}
 
 suspend fun appealStatusLoader(
     activity: BanActivity,
@@ -63,6 +80,10 @@
         } else {
             runCatching { RemoteRepository.fetchAppealStatus() }.getOrNull()
         }
+        // runCatching also swallows the cancellation of this load, which must not pass for a failed
+        // fetch. Any other failure, including a timeout inside the fetch, still counts as a missing
+        // reply.
+        currentCoroutineContext().ensureActive()
         // A missing, failed or blank reply ends here, with toast wording chosen by the earlier
         // probe result.
         if (status == null || status.reply.isBlank()) {
@@ -78,14 +99,10 @@
             }
             return
         }
-        val replyText = status.reply
-        if (BanActivity.canUpdateUi()) {
-            activity.findViewById<TextView>(R.id.ban_reply_text).text =
-                replyText
-            activity.findViewById<LinearLayout>(R.id.ban_reply_box).visibility = View.VISIBLE
+        // Only a reply that reached the screen is marked as seen. A failure to mark it is ignored.
+        if (showAppealReply(activity, status.reply)) {
+            runCatching { RemoteRepository.markAppealSeen() }
         }
-        // A failure to mark the reply as seen is ignored.
-        runCatching { RemoteRepository.markAppealSeen() }
     } finally {
         activity.expired = false
         if (!activity.isDestroyed) activity.bindContent()
